The ranking list decides what each row shows by comparing the raw type strings "1" and "2" while it builds the row model. The same two strings are explained again in the comments on how to open the list, so nothing in the code itself says which rankings exist or what belongs to each. Rework this so that every ranking, with its type string, label and count, is described in one place and adding another ranking means adding one entry there. Existing callers, the row texts and the blank value for an unknown type must stay exactly as they are.

The text at the right of each row comes from a `when` on `type` inside `toModel`. For "1" it joins the `R.string.sugars` label and `received_sugars_count`, for "2" it joins the `R.string.coins` label and `cost_coins_count`, and for everything else it yields an empty string. That works, but the facts about a ranking exist only as branches of an expression in the middle of a mapping function whose other job is to copy user fields.

The awkwardness shows in the comments. The one on `instance` has to tell callers that "1" is received sugars and "2" is coins spent, and then refers them to `toModel` for the truth. The one on `type` also refers to `toModel` to say what an empty type leads to. When two comments point into a mapping function to define the vocabulary of an argument, that vocabulary deserves a declaration of its own.

It also makes the next ranking harder to add than it should be. Someone has to find the branch, copy the string template with its fully qualified `getString` call, swap two names in it, and keep the prose in step. Nothing ties the label to the count, so pairing the coins label with the sugars count compiles without complaint.

I want an enum, `RankingKind`, with one entry per ranking that carries the type string, the label resource and a function picking the count from a `RankingUser`. The template that joins label and count then exists once, as a method on the enum, and `toModel` only asks the kind for its text. A pair of string constants would name "1" and "2" but would leave the label, the count and the duplicated template in the branches, so it solves the smaller half of the problem.

I considered going further and making `instance` take the enum in place of a string. I am not doing that. `RankingFragment` calls `RankingListFragment.instance("1")` and `RankingListFragment.instance("2")`, and those calls have to keep compiling. The string is also what goes into the arguments bundle under "data", and according to the header comment it picks the request as well. So `type` stays a public string read the same way, and the enum is a private nested detail derived from it.

The count needs some care with its type. Today both counts go straight into a string template, which accepts any value. I do not want to assume whether these fields are numbers or strings, so the selector returns `Any?` and its result goes into the same kind of template. Whatever text a count produces today, it produces afterwards, including the odd case of a null value. Declaring the selector as returning `Int` or `String` would be tidier to read, but it would rest on a guess about the response class.

Take a user whose `received_sugars_count` is 350 and whose `cost_coins_count` is 90. With type "1" the present branch gives the sugars label, a space and 350. Under the new code `RankingKind.of("1")` returns `RECEIVED_SUGARS`, and `valueText` gives the same label, space and 350. With type "2" the same user gets the coins label and 90 both before and after.

Now take type "3", or the empty string that `type` falls back to when the argument is absent. Today the `else` branch gives an empty value. In the new code `of` finds no entry and returns null, and the elvis operator in `toModel` turns that into the same empty string. I prefer a nullable lookup to an `UNKNOWN` entry, because an entry would need a label and a count it does not have. Throwing would be a change of behaviour nobody asked for.

The label should still be resolved when the text is built, not when the enum is loaded. The enum therefore stores the resource id and calls `com.torririx.base.util.ex.getString` inside `valueText`, once per row as now. Storing the resolved string in an entry would hold on to the first language for the life of the process. I keep the call fully qualified, as it is written today, so it is plain which `getString` is meant.

The kind is looked up lazily, once per fragment, from `type`, which is itself lazy. Reading it eagerly in a property initialiser would be wrong: `instance` sets `arguments` in an `apply` block after construction, so an eager read would fix `type` at the empty string and blank every row. With `by lazy` generating the request triggers the read of `type` and the first row built triggers that of the kind, by which time the arguments are in place.

Three comments become inaccurate and have to follow: the header, the note on `type` and the note on `instance`, which should now point to the enum. A test should pin the row value for "1", "2", an unrecognised type and a missing argument, with different numbers in the two counts so that a swapped selector shows up. Since the enum and `toModel` are private, such a test probably has to go through the item the fragment produces, with string resources available.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-loaded ranking list whose type string comes from the "data" argument. That type
- * picks both the request and which count each row shows. Each RankingUser is mapped by toModel to
- * an ItemRankingUserModel, wrapped in an item view model and drawn with ItemRankingUserView. A
+ * picks both the request and the RankingKind, which declares the label and the count each row
+ * shows. Each RankingUser is mapped by toModel to an ItemRankingUserModel, wrapped in an item view
+ * model and drawn with ItemRankingUserView. A
  * UserTypeChanged event stream is merged into the list's events so that the request's type is
  * switched and the list refreshed.
  */
@@ -30,16 +31,24 @@
 
     /**
      * Read lazily from the arguments. It falls back to an empty string when there are no arguments
-     * or no "data" key, and then toModel shows an empty value.
+     * or no "data" key, and then there is no matching kind and the rows show an empty value.
      */
     val type: String by lazy {
         arguments?.getString("data") ?: ""
     }
 
+    /**
+     * The ranking that type stands for, or null when type matches none of them. Lazy like type,
+     * because the arguments are only set after construction.
+     */
+    private val kind: RankingKind? by lazy {
+        RankingKind.of(type)
+    }
+
     companion object {
         /**
          * Callers pass "1" for the received-sugars ranking or "2" for the coins-spent ranking, as
-         * matched in toModel.
+         * declared in RankingKind. Any other type gives rows with an empty value.
          */
         fun instance(type: String) = RankingListFragment().apply {
             arguments = bundleOf("data" to type)
@@ -84,16 +93,42 @@
             model.verify_type == "baby_beautiful" -> VerifyType.BEAUTY
             else -> VerifyType.INCOME
         }
-        // Builds the localized label, a space, then the count, e.g. for type "1" the sugars label
-        // followed by received_sugars_count.
-        val value = when (type) {
-            "1" -> "${com.torririx.base.util.ex.getString(R.string.sugars)} ${model.received_sugars_count}"
-            "2" -> "${com.torririx.base.util.ex.getString(R.string.coins)} ${model.cost_coins_count}"
-            else -> ""
-        }
+        // The kind knows its label and count; a type without a kind shows nothing.
+        val value = kind?.valueText(model) ?: ""
         return ItemRankingUserModel(avatar, userName, userId, ranking, isVip, verifyType, value)
     }
 
     override fun maxSize() = Int.MAX_VALUE
 
+    /**
+     * The rankings this list can show. Each entry ties the type string that callers pass to the
+     * label and the count of its rows, so a further ranking only needs a further entry.
+     */
+    private enum class RankingKind(
+        val type: String,
+        private val labelRes: Int,
+        private val countOf: (RankingUser) -> Any?
+    ) {
+        /** Users ranked by the sugars they received. */
+        RECEIVED_SUGARS("1", R.string.sugars, { it.received_sugars_count }),
+
+        /** Users ranked by the coins they spent. */
+        SPENT_COINS("2", R.string.coins, { it.cost_coins_count });
+
+        /**
+         * Builds the localized label, a space, then the count, e.g. for RECEIVED_SUGARS the sugars
+         * label followed by received_sugars_count. The label is looked up on every call.
+         */
+        fun valueText(user: RankingUser): String {
+            return "${com.torririx.base.util.ex.getString(labelRes)} ${countOf(user)}"
+        }
+
+        companion object {
+            /**
+             * Returns the kind declared for the type string, or null when there is none.
+             */
+            fun of(type: String): RankingKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
